On the new direct message screen, paging and list resets do not reliably follow the search text. If the user changes the text while a page is still loading, requests for more contacts in the new search are ignored until the old load ends. A load cut off with its subscription can block paging for good. Submitting the same text twice before its list arrives loses the adapter reset. Nothing shows that a new search is being prepared either. Each search should page and reset independently, repeated text should change nothing, and progress should show until results arrive.

The presenter keeps two loose fields next to `filterText`: `lastFilterText`, which decides whether an emitted list clears the adapter, and `isLoadingMore`, which lets one page load run at a time. Both really describe a single search, but they live as long as the presenter and are shared by every search the user makes. That mismatch is the common cause of the paging and reset problems.

Paging shows it first. `LoadMoreContacts` sets `isLoadingMore` and launches a coroutine, and the flag returns to false only at the end of that coroutine. `ChangeFilterText` never touches the flag. Suppose the list for "al" is on screen, a slow page load is running, and the user types "ali". A request for more contacts in "ali" finds `isLoadingMore` true and is dropped, although the running load was started for "al". The user sees a new search that refuses to grow until an unrelated load is over.

The same flag has a worse failure. It is set before `launch`, and the reset stands inside the launched body. If `lifetime` ends before the body gets to run, nothing resets the flag. A presenter that is subscribed again afterwards would then drop every load request. Whether this happens depends on how the launch helper treats a lifetime that ends early, but the state should not depend on that at all.

The reset problem comes from `lastFilterText` having two writers. The action handler saves the old text there before writing the new one, and the list handler overwrites it after comparing. With "al" shown, typing "ali" leaves `lastFilterText` as "al" and `filterText` as "ali", so the next list clears the adapter, as intended. If "ali" is submitted a second time before that list arrives, the handler copies "ali" into `lastFilterText`, the comparison finds equal texts, and `clearAdapter` is false. The first "ali" list then reaches the view without the reset it needs.

I put this state into one small private class, `ContactSearch`, holding the text, whether the next list must clear the adapter, and whether a page is loading. `currentSearch` points to the live instance. `ChangeFilterText` replaces it only when the text differs. In the first example, "ali" gets an instance whose `isLoadingMore` is false, so its first page request goes ahead. In the second, the repeated "ali" does nothing, `clearsAdapter` stays true, and the first list asks for the reset.

A simpler repair would set `isLoadingMore` to false in the text handler. That breaks as soon as the old load finishes: its last statement would clear the flag while a load for the new text is running, and a second load for that text could start beside it. With a separate object, the coroutine captures the search it was started for and clears only that one. The late "al" load therefore cannot affect the state of "ali".

For the reset, I also considered recording only the text of the last emitted list and comparing against it. That changes one case: going from "al" to "ali" and back to "al" before any list arrives. The present code ends with `lastFilterText` as "ali" and `filterText` as "al", so it clears the adapter. A comparison with the last shown text would not. An explicit flag on each new search keeps the clear, and it needs no second copy of the text whose meaning depends on who wrote it last.

There is a window between launching a load and its body running. If the text changes in that window, the body would ask the aggregator for a page that now belongs to the new search, while the new search's own flag still says that nothing is loading. So the body first checks that its search is still `currentSearch` and skips the call otherwise. The old object still gets its flag cleared, which is harmless because nobody uses it any more.

One thing still has to be checked in the aggregator. A load for the new text can now start while one for the old text has not returned, so `loadMore()` may be entered twice at once. The aggregator probably rebuilds its inner list for each text, which would make the two calls independent. Within one search, the rule of one load at a time still holds, and a failed load is still ignored and can be requested again.

A new subscription needs fresh paging state too, since a load from the previous one may have been cut off. `onSubscribe` therefore creates a new `ContactSearch` from the current text. It carries `clearsAdapter` over, because a text change whose list has not arrived yet still owes the view a reset. The very first search is the empty text with `clearsAdapter` false, so the first list on a fresh screen asks for no reset, just as today when both texts are empty.

Progress is the remaining gap. `onSubscribe` registers `ConnectivityViewProgress(true)` once, and each emitted list registers it with false. After the first list, a new search gives no sign that it is running, and the old rows look like its answer. Sending true from the text handler is tempting, but if the aggregator happened to emit no list for that change, the indicator would never be hidden.

I tie the indicator to `agr.ready` instead. Whenever it is false, the screen shows progress. When it becomes true, the existing `whenTrue` block subscribes to the elements again, and the first list after the 100 ms debounce hides the indicator. That is the same path the screen already takes when it opens. The readiness property probably goes false while a new text is being prepared; if it stays true for some change, the indicator simply behaves as it does now. On opening, true may be registered twice, which should not matter to the view.

What the view receives otherwise stays as it is: `Contacts` still carries the items and the clear flag, and the loading row and `HideProgress` are untouched. The constructor keeps its parameters, so `NewDmFragment`, which builds the presenter from itself and its `createNavigation` reference, needs no change.

Tests should hold a load for "al" open, change the text to "ali", and check that a new load request reaches the aggregator, then that finishing the old load does not permit a second concurrent "ali" load. Another should submit "ali" twice and expect the first list with `clearAdapter` true and the next with false. A third should end a subscription before a launched load runs, subscribe again, and see paging work. A last one should turn readiness off and on and expect progress to appear, then disappear with the next list.

@@ -2,9 +2,10 @@
  * Presents a searchable, paged list of workspace profiles for starting a direct message, and turns
  * it into view models for the screen. onSubscribe builds an aggregator keyed on the filterText
  * property. Its elements are mapped to contact items and registered as view models.
- * ChangeFilterText actions write filterText, which drives the aggregator. LoadMoreContacts asks
- * the aggregator for the next page. Until onSubscribe has assigned aggregator, load requests do
- * nothing because of the safe call.
+ * ChangeFilterText starts a new search when the text differs and writes filterText, which drives
+ * the aggregator. LoadMoreContacts asks the aggregator for the next page, one load at a time for
+ * each search. Until onSubscribe has assigned aggregator, load requests do nothing because of the
+ * safe call.
  */
 package circlet.android.ui.chatCreation.newDm
 
@@ -41,15 +42,10 @@
     private var aggregator: XFilteredListStateOnBatchSourceAggregatorImpl<GotoItem>? = null
     private val filterText = PropertyImpl("")
     /**
-     * Holds the text the last emitted list was built for. A change from "al" to "ali" makes
-     * clearAdapter true, while a later page for "ali" makes it false.
+     * The search the user is looking at. It is replaced when the filter text changes and on every
+     * subscription, so a load left over from an earlier one cannot hold back its paging.
      */
-    private var lastFilterText = ""
-    /**
-     * Set while a loadMore coroutine runs. Further LoadMoreContacts actions are dropped until it
-     * finishes, whether the load succeeds or fails.
-     */
-    private var isLoadingMore = false
+    private var currentSearch = ContactSearch("", false)
 
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -59,21 +55,30 @@
     ) {
         when (action) {
             is NewDmContract.Action.ChangeFilterText -> {
-                // Saves the old text before writing the new one, so the next emitted list sees the
-                // two differ and clears the adapter.
-                lastFilterText = filterText.value
-                filterText.value = action.text
+                // The same text again is not a new search: the list being built for it, and the
+                // reset that list may still owe the view, stay as they are.
+                if (action.text != currentSearch.text) {
+                    // Replaced before filterText is written, so a list emitted because of that
+                    // write already finds the new search.
+                    currentSearch = ContactSearch(action.text, true)
+                    filterText.value = action.text
+                }
             }
             is NewDmContract.Action.LoadMoreContacts -> {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
+                val search = currentSearch
+                if (!search.isLoadingMore) {
+                    search.isLoadingMore = true
                     launch(lifetime, presenterContext!!) {
                         try {
-                            aggregator?.loadMore()
+                            // The text may have changed before this coroutine got to run. The page
+                            // would then belong to a search that tracks its own loads.
+                            if (search === currentSearch) {
+                                aggregator?.loadMore()
+                            }
                         } catch (e: Throwable) {
                             // a failed load is ignored; the flag is reset below so loading can be retried
                         }
-                        isLoadingMore = false
+                        search.isLoadingMore = false
                     }
                 }
             }
@@ -87,6 +92,9 @@
         appPrefs: PropertyImpl<ActiveWorkspaceAccess?>,
         navigation: Navigation
     ) {
+        // A load cut off with the previous subscription may never clear its flag, so the search
+        // continues with fresh paging state. A reset that is still owed is carried over.
+        currentSearch = ContactSearch(currentSearch.text, currentSearch.clearsAdapter)
         registerViewModel(NewDmContract.ViewModel.ConnectivityViewProgress(true))
         registerViewModel(NewDmContract.ViewModel.ScreenSettings(session.imageLoader))
 
@@ -102,6 +110,12 @@
             }
         ).also { aggregator = it }
 
+        // Progress is shown whenever the aggregator is not ready. The first list emitted after it
+        // becomes ready hides the progress again.
+        agr.ready.forEach(lifetime) { ready ->
+            if (!ready) registerViewModel(NewDmContract.ViewModel.ConnectivityViewProgress(true))
+        }
+
         // subscribe to the aggregator's elements once it is ready
         agr.ready.whenTrue(lifetime) { lt ->
             agr.elements.debounce(100, presenterContext!!).forEach(lt) { list ->
@@ -114,10 +128,11 @@
                     items.add(ContactListContract.ContactListItem.Loading(0))
                 }
                 registerViewModel(NewDmContract.ViewModel.ConnectivityViewProgress(false))
-                // Compared before lastFilterText is overwritten, so only the first list after a
-                // text change asks for a reset.
-                val clearAdapter = filterText.value != lastFilterText
-                lastFilterText = filterText.value
+                // Read before the flag is dropped, so only the first list after a text change asks
+                // for a reset.
+                val search = currentSearch
+                val clearAdapter = search.clearsAdapter
+                search.clearsAdapter = false
                 registerViewModel(NewDmContract.ViewModel.Contacts(items, clearAdapter))
             }
 
@@ -125,4 +140,23 @@
             agr.hasMore.forEach(lt) { if (!it) registerViewModel(NewDmContract.ViewModel.HideProgress) }
         }
     }
+
+    /**
+     * State of one search. A page load keeps the instance it was started for, so a load for "al"
+     * that finishes after the text became "ali" clears its own flag and leaves "ali" alone.
+     */
+    private class ContactSearch(
+        val text: String,
+        /**
+         * True while the next emitted list has to replace the rows of an earlier search. Later
+         * pages of the same search find it false.
+         */
+        var clearsAdapter: Boolean
+    ) {
+        /**
+         * Set while a loadMore coroutine runs for this search. Further LoadMoreContacts actions
+         * are dropped until it finishes, whether the load succeeds or fails.
+         */
+        var isLoadingMore = false
+    }
 }
